The two buttons beside the cards are meant to move the cards back or forward by one page per tap, but this fails when taps come quickly. A second tap made early in the slide repeats the same destination, so the tap is lost. Tapping the opposite button early overshoots the page the user came from. Every tap should count as one page relative to where the cards are already heading. On the first or last page, a tap pointing outwards should do nothing and should not disturb a slide that is still running.

Both buttons hand `ActionIcon` a remembered lambda that launches a coroutine and calls `animateScrollToPage` on `pagerStates.cardPager`. The left one asks for `currentPage - 1` and the right one asks for `currentPage + 1`. While the pager is at rest this is right, because `currentPage` is then the page the user is looking at and the one the next tap should count from.

During an animation it stops being right. `currentPage` names the page closest to the snap position, so it only changes once the slide has passed roughly its halfway point. Until then it still names the page being left. A tap in the first half of a slide therefore computes its destination from a page the pager has already been told to leave, and the same tap a moment later computes a different one. The result depends on timing that the user does not control.

Take a pager with seven pages, indexes 0 to 6, resting on page 5. The first tap on the left button asks for page 4. If a second tap on the same button arrives before halfway, `currentPage` is still 5, so the present code asks for page 4 again and the second tap has no effect beyond restarting the animation. Once the slide is past halfway, `currentPage` is 4 and the second tap asks for page 3, which is what the user meant in both cases.

The opposite direction is worse, because it moves the cards to a page nobody asked for. From page 5, a tap on the left button followed early by a tap on the right button gives `5 + 1`, so the pager heads for page 6. The user steps back once and forward once and ends up one page past the start. The content pager is described as following the card pager, so the wrong page probably shows up in the main content too, not only in the cards.

`PagerState` already has the value I need. `targetPage` is the page the pager intends to settle on: during a programmatic scroll it is that scroll's destination, and when nothing is scrolling it equals `currentPage`. Counting from `targetPage` leaves a single tap at rest exactly as it is and fixes both sequences above. The second left tap becomes `4 - 1`, which is page 3, and the left-then-right sequence becomes `4 + 1`, which is page 5.

I considered ignoring taps while `isScrollInProgress` is true, but that only makes the lost tap consistent, and someone tapping quickly to go back several pages would still have to wait for each slide. I also considered keeping my own pending page number next to the pager. That number would have to be corrected whenever the user swipes the cards by hand, since the card pager is swipeable, and the pager already tracks the same information. Reading `targetPage` avoids a second copy of the state.

The place where it is read matters. I keep the read inside the launched coroutine, as the present code does with `currentPage`, so the value is taken when the step actually runs and not when the click is delivered. If two launches are queued close together, the first one normally has its scroll under way, and its destination recorded, by the time the second one reads `targetPage`. Reading it in the click lambda before `launch` would let both clicks see the same old value.

The ends of the range need a decision as well. On page 0 the left button currently passes -1, and on the last page the right button passes an index equal to the page count. The pager probably coerces such values, but the call still starts a new scroll, and starting a scroll cancels the one in progress. With steps counted from `targetPage` I can clamp the destination to the valid range and compare it with the page already being headed for. If they are equal, the step returns without touching the pager.

For example, from page 1 two quick left taps first head for page 0. The second tap finds `targetPage` at 0, computes -1, clamps it to 0 and returns, so the first slide finishes undisturbed. Under the present code the early second tap asks for page 0 again and restarts the slide. An empty pager has to be covered too: `pageCount - 1` would be -1 there, and `coerceIn` throws when its upper bound is below its lower bound. I hold the upper bound at 0 or above, so the destination is 0 and nothing scrolls.

Both buttons need the same rule with opposite signs, so I put it in one private suspend extension on `PagerState`, and put the remembered click lambda in one private composable that takes the signed number of pages. Fixing the arithmetic separately in two near-identical lambdas would invite them to drift apart. The lambda stays remembered on `scope` and `pagerStates` as it is today, with the step as a further key, so `ActionIcon` still receives the same instance across recompositions while those are unchanged. The signature of `RefreshContent` is not involved.

Some comments have to move with the behaviour. The header says only that the buttons step the pager by one page, the left button's comment says it goes to the page before the current one, and the right button's comment explains `remember` keys that will now live in the shared composable. I reword each so that it describes counting from the page being headed for. One thing still to check is the collector in HomeScreen that mirrors pages into the content pager: quick taps can now make one slide cover more than one page, and it should cope, since a hard swipe can probably move the cards on in quick succession as well.

A Compose UI test should pause the main clock so that the second tap lands early in the first slide. From page 5 of seven it should check that two left taps settle on page 3, and that left followed by right settles on page 5. From page 1, two left taps should settle on page 0, and a right tap on the last page should leave the pager where it is. A single tap at rest in each direction should still move exactly one page, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Lays out a week calendar above a stacked box. The box holds a content pager that cannot be
  * swiped, a card pager at the bottom, and two buttons. The card pager is the only thing the user
- * can swipe, and the buttons step it back or forward by one page. HomeScreen makes the content
- * pager follow the card pager. The card pager is the haze source that the buttons blur over.
+ * can swipe, and the buttons step it back or forward by one page. Each tap counts from the page
+ * the card pager is already heading for, so quick taps add up. HomeScreen makes the content pager
+ * follow the card pager. The card pager is the haze source that the buttons blur over.
  */
 package app.dashboard
 
@@ -31,6 +32,38 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.LocalDateTime
+
+// Scrolls by the given number of pages, counted from the page this pager is heading for.
+// currentPage changes only about halfway through a slide, so early in an animation it still names
+// the page being left. targetPage names the destination, and equals currentPage at rest.
+private suspend fun PagerState.animateScrollByPages(pages: Int) {
+    val headingFor = targetPage
+    // An empty pager has no last page, so keep the upper bound from dropping below 0.
+    val lastPage = (pageCount - 1).coerceAtLeast(0)
+    val destination = (headingFor + pages).coerceIn(0, lastPage)
+    // Starting a scroll cancels the one in progress. When there is no further page in this
+    // direction, leave the pager alone so that a running slide can finish.
+    if (destination == headingFor) return
+    animateScrollToPage(destination)
+}
+
+// Returns the click handler of a button that steps the card pager. A negative number of pages
+// steps back and a positive one steps forward. The remember keys keep the lambda stable while the
+// scope, the pager bundle and the step are unchanged.
+@Composable
+private fun rememberCardStep(
+    scope: CoroutineScope,
+    pagerStates: HealthPagerState,
+    pages: Int
+): () -> Unit = remember(scope, pagerStates, pages) {
+    {
+        // The destination is worked out inside the coroutine, so a tap that closely follows
+        // another one sees the page the earlier tap asked for.
+        scope.launch {
+            pagerStates.cardPager.animateScrollByPages(pages)
+        }
+    }
+}
 
 @Composable
 fun RefreshContent(
@@ -89,8 +122,9 @@
             ) { page ->
                 HealthCard(page, pagerStates, extraOffset)
             }
-            // The left button animates the card pager to the page before the current one. The
-            // content pager then follows through HomeScreen's page collector.
+            // The left button animates the card pager to the page before the one it is heading for,
+            // which is the current page when the pager is at rest. On the first page it does
+            // nothing. The content pager then follows through HomeScreen's page collector.
             ActionIcon(
                 Modifier
                     .padding(start = 16.dp, bottom = uiParam.bottomPadding)
@@ -99,16 +133,11 @@
                 palette,
                 2131231043,
                 iconSpacing,
-                remember(scope, pagerStates) {
-                    {
-                        scope.launch {
-                            pagerStates.cardPager.animateScrollToPage(pagerStates.cardPager.currentPage - 1)
-                        }
-                    }
-                }
+                rememberCardStep(scope, pagerStates, -1)
             )
-            // The right button mirrors the left one but moves forward one page. The remember keys
-            // keep the click lambda stable while the scope and pager bundle are unchanged.
+            // The right button mirrors the left one but moves forward one page, and does nothing on
+            // the last page. Tapping left and then right returns to the starting page, even when
+            // the second tap comes early in the first slide.
             ActionIcon(
                 Modifier
                     .padding(end = 16.dp, bottom = uiParam.bottomPadding)
@@ -117,13 +146,7 @@
                 palette,
                 2131231036,
                 iconSpacing,
-                remember(scope, pagerStates) {
-                    {
-                        scope.launch {
-                            pagerStates.cardPager.animateScrollToPage(pagerStates.cardPager.currentPage + 1)
-                        }
-                    }
-                }
+                rememberCardStep(scope, pagerStates, 1)
             )
         }
     }
